When a user has no stored one-time-use record yet, flag reads and writes from different threads can each end up with their own empty record. A flag that was just set can then be left out of what is saved, so a tutorial or tooltip the user already dismissed may come back later. All overlapping reads and writes should work on one shared record, every save should contain the flag it was made for, and change notifications should reach subscribers one at a time even when writes overlap. Existing getters and setters should otherwise behave as they do now.

The weak point is getOrCreateRecords. It asks recordsPromise for its result, returns it if there is one, and otherwise builds a new XOneTimeUseRecords and replaces the promise with a resolved one holding it. That is a check followed by an act with nothing protecting the gap between them. On one thread it is fine, and the comment's promise that later calls return the same instance holds. On two threads it does not.

Two threads are a normal situation here. The observable form of a flag moves to Schedulers.io() before it runs its function, so those reads happen on pool threads. The write path runs inside done() on whatever thread fires the listener; once the load has finished that is probably the caller's own thread. So a screen that subscribes to one flag while it sets another already has both paths active at about the same time.

Take a load that yields null. A reader on the io scheduler calls getResult, gets null and is paused. A writer enters done(), also sees null, creates record R1, installs a promise for it and keeps R1 in its local records. The reader resumes, creates R2 and installs a promise for that instead. Now the writer runs its modification, which calls getOrCreateRecords again and gets R2. The flag becomes true on R2, but updateRecord is handed R1, where the flag is still null. Memory says true, the saved record says nothing, and a later load reads that null as false.

With one lock around the whole write, the same start gives a single outcome. Either the writer gets in first, creates R1, sets the flag on R1 and sends R1, and the reader then finds R1; or the reader creates the record first and the writer picks up that same instance. In both orders the object passed to updateRecord is the one carrying true.

Locking only getOrCreateRecords would stop the duplicate creation, and that alone repairs the example. I still want the wider section in modifyRecords, because the flags are probably ordinary fields on a mutable object and two writers share that object. Keeping the mutation and the updateRecord call together means one writer is not changing the record while another is handing it over, and saves are requested in the same order as the changes. The lock is reentrant, so the nested getOrCreateRecords calls are harmless.

Passing the record into each modification would be another way to make the saved and the changed instance agree. It would touch every setter, and it would still let two threads create a record each, so one writer's flag could be missing from the record that the other leaves in place. The lock deals with the cause and leaves the setters alone.

Reads need the same lock, otherwise an io thread has no guarantee of seeing a value another thread has just written. Both resolveFlag and oneTimeStatusObservable end in the same nonNullFlag call on a function, so I put that into one small helper which holds the lock while it evaluates the flag. The direct read in getPublicGroupDmTooltipShown does not go through a flag function, so it takes the lock itself once it knows the record is not null. It still yields null when there is no record.

What must not happen under the lock is calling out to listeners. The resolver is given a value that has already been computed, so the lock is free by the time resolve runs. The change signal also goes out after the synchronized block ends. A subscriber is therefore free to wait on another thread that reads a flag without causing a deadlock.

The signal itself has a related flaw. A plain PublishSubject expects its onNext calls not to overlap, and two writers finishing together break that rule; the observeOn stage downstream relies on it too. Wrapping the subject in SerializedSubject restores the contract. The visible difference is that a signal raised while another is being delivered gets queued behind it, so a write may return slightly before its own signal has been delivered. I use the constructor because it belongs to the same RxJava package as PublishSubject.

The promise field also becomes volatile. Several places read it without the lock in order to attach a listener or build an observable, and they should see the replacement once it exists. Attaching to the older promise is still harmless for flags, since its listener reads the record again through getOrCreateRecords. The module that constructs this class passes only the data manager, and the constructor's signature does not change, so it needs nothing.

Two assumptions remain to be checked. Holding the lock across updateRecord is fine as long as that call only starts the save and hands back a promise, which the existing comment about not waiting for its promise suggests. And Promise should not hold a monitor of its own while it runs done(), because getResult is called with our lock held and the two could then be taken in opposite orders. I expect both to hold, but they deserve a look before this goes in.

A test should start with a data manager whose load resolves to null, release several threads together on setters for different flags plus a few observable reads, and repeat that many times. It should assert that every updateRecord call receives the same instance, and that at the end this instance has all the flags set. A second test can subscribe to oneTimeUseDataChanged, overlap some writes, and check that its onNext is never entered by two threads at once and that one signal arrives per write after the initial one. A single-threaded case with an existing record should confirm that a null flag still reads as false.

@@ -21,19 +21,28 @@
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class OneTimeUseRecordManager implements IOneTimeUseRecordManager
 {
     /**
-     * Emits one null per write in modifyRecords and keeps no history.
-     */
-    private PublishSubject<Void> changeSubject = PublishSubject.create();
+     * Emits one null per write in modifyRecords and keeps no history. Serialized, because writers
+     * on different threads may signal at the same time.
+     */
+    private final Subject<Void, Void> changeSubject = new SerializedSubject<>(PublishSubject.<Void>create());
     private final IXDataManager xDataManager;
     /**
+     * Guards the cached record: creating it, reading or changing its flags, and handing it to
+     * updateRecord. Released before a promise is resolved or changeSubject is signalled.
+     */
+    private final Object recordsLock = new Object();
+    /**
      * Reassigned by getOrCreateRecords when the load produced null, so it may hold a different
-     * promise than the one the constructor created.
-     */
-    private Promise<XOneTimeUseRecords> recordsPromise;
+     * promise than the one the constructor created. Reassigned only under recordsLock; volatile
+     * because listeners are attached to it without the lock.
+     */
+    private volatile Promise<XOneTimeUseRecords> recordsPromise;
 
     public OneTimeUseRecordManager(IXDataManager xDataManager)
     {
@@ -66,7 +75,7 @@
                 }))
                 .flatMap(v -> oneTimeUseDataChanged())
                 .observeOn(Schedulers.io())
-                .map(v -> nonNullFlag(func.call()));
+                .map(v -> readFlag(func));
     }
 
     public Promise<Boolean> getPublicGroupsTutorialShown()
@@ -157,7 +166,14 @@
     public Observable<XOneTimeUseRecords.PGDMTooltipShownBins> getPublicGroupDmTooltipShown()
     {
         // Maps the loaded record directly, without the change stream or getOrCreateRecords; no record yet has no bins.
-        return KikObservable.fromPromise(recordsPromise).map(record -> record == null ? null : record.getPrivacyControlPublicGroupDirectMessagesTooltipShown());
+        return KikObservable.fromPromise(recordsPromise).map(record -> {
+            if (record == null) return null;
+
+            synchronized (recordsLock)
+            {
+                return record.getPrivacyControlPublicGroupDirectMessagesTooltipShown();
+            }
+        });
     }
 
     public void addPublicGroupDmTooltipShown(XOneTimeUseRecords.PGDMTooltipShownBins tooltipShownBins)
@@ -333,7 +349,7 @@
         {
             public void done()
             {
-                resolver.resolve(nonNullFlag(flag.call()));
+                resolver.resolve(readFlag(flag));
             }
         }));
     }
@@ -343,7 +359,8 @@
      * instance gets saved: if the load gave null, this first getOrCreateRecords call creates
      * record R, and the lambda's own call then reads R back from the now-resolved promise and sets
      * the flag on it. The full record is sent with no assumed version, and changeSubject fires
-     * once updateRecord has been called, without waiting for its promise.
+     * once updateRecord has been called, without waiting for its promise. recordsLock is held from
+     * the fetch to the updateRecord call, so no other thread can swap or change the record between.
      */
     private void modifyRecords(final Runnable modification)
     {
@@ -351,13 +368,18 @@
         {
             public void done()
             {
-                XOneTimeUseRecords records = getOrCreateRecords();
-
-                modification.run();
-
-                // A null subKey stores the record as a whole under the same primary key the
-                // constructor loads.
-                xDataManager.updateRecord("one_time_use_records", null, records);
+                synchronized (recordsLock)
+                {
+                    XOneTimeUseRecords records = getOrCreateRecords();
+
+                    modification.run();
+
+                    // A null subKey stores the record as a whole under the same primary key the
+                    // constructor loads.
+                    xDataManager.updateRecord("one_time_use_records", null, records);
+                }
+
+                // Signalled outside the lock, since subscribers may run arbitrary code here.
                 changeSubject.onNext((Void)null);
             }
         });
@@ -365,18 +387,34 @@
 
     /**
      * Every caller runs this inside a done() callback or a lambda invoked after one, so the load
-     * has finished by the time getResult is read.
+     * has finished by the time getResult is read. The check and the replacement share recordsLock,
+     * so two threads cannot each create a record.
      */
     private XOneTimeUseRecords getOrCreateRecords()
     {
-        XOneTimeUseRecords result = recordsPromise.getResult();
-        if (result != null) return result;
-
-        result = new XOneTimeUseRecords();
-        // Replacing the promise makes later calls return this same instance instead of a new empty
-        // record each time, so changes made to it carry over between calls.
-        recordsPromise = Promises.resolvedPromise(result);
-        return result;
+        synchronized (recordsLock)
+        {
+            XOneTimeUseRecords result = recordsPromise.getResult();
+            if (result != null) return result;
+
+            result = new XOneTimeUseRecords();
+            // Replacing the promise makes later calls return this same instance instead of a new
+            // empty record each time, so changes made to it carry over between calls.
+            recordsPromise = Promises.resolvedPromise(result);
+            return result;
+        }
+    }
+
+    /**
+     * Evaluates a flag under recordsLock, so it sees every write that has completed on another
+     * thread; a null flag reads as false.
+     */
+    private Boolean readFlag(Func0<Boolean> flag)
+    {
+        synchronized (recordsLock)
+        {
+            return nonNullFlag(flag.call());
+        }
     }
 
     private Boolean nonNullFlag(Boolean toCheck)
